A host app that asks for the games folder status only learns that the device is incompatible. An Android version that is too old, a blocked manufacturer, an unsupported country and a country that could not be determined all give the same answer, and the difference survives only in the log, where the two country cases share one line. Host apps should be able to ask for the specific reason in code, so they can hide the offer for good or try again later. The status results, log lines and install failure messages must stay as they are.

getGamesFolderStatus does two jobs. It first decides whether the folder can be offered on the device at all, and then it asks whether the widget is already there. The first job consists of three checks, and each ends in the same statement, a return of FolderStatus.FOLDER_INCOMPATIBLE. By the time the caller has the value, the knowledge of which check failed is gone.

That loss matters because the causes call for different reactions. A device below API level O or from a blocked manufacturer is unlikely to become eligible, so a host app can drop the offer. A device in a country outside the list may become eligible when the list is replaced. A device whose country could not be read may be fine a minute later, once a SIM is in place. Today the only trace is the text sent to Log.i, which a host app cannot sensibly act on.

The country check also hides a second distinction. The local variable location stays null when no usable two-letter code is found, and a null matches no entry in the list. So "we do not know where this device is" and "we know, and it is not supported" go through the same branch and print the same sentence about the current Location. Even someone reading the log cannot separate them.

The most direct idea would be to add more values to FolderStatus. I reject it because a caller that compares the status with FOLDER_INCOMPATIBLE would stop recognising some incompatible devices, and a Kotlin when without an else branch would no longer compile. The tests in SwishSDKTest also expect exactly FOLDER_INCOMPATIBLE from getGamesFolderStatus. The status should keep its coarse meaning, and the detail should be a separate question that a host app asks only if it cares.

Another option is a second function that repeats the checks and returns a reason. That would leave two copies of the same rules, and sooner or later one would be changed without the other. Instead I let the existing checks become the body of getGamesFolderIncompatibility, which returns a GamesFolderIncompatibility or null, and have getGamesFolderStatus call it and return FOLDER_INCOMPATIBLE when the result is not null. The rules live in one place, and the two answers cannot disagree for the same device state.

I choose null for a compatible device rather than an enum entry meaning "no problem". Every entry of the enum is then a real reason, and Kotlin callers are pushed by the type to treat the compatible case separately. A null says nothing about whether the widget is installed; that remains the business of getGamesFolderStatus, and the doc comment says so. The enum carries the same Keep annotation as the object, since host apps will refer to its entries by name.

Take a device on API level 25. Under the present lines getGamesFolderStatus logs that the version is lower than the minimum and returns FOLDER_INCOMPATIBLE. Under the new lines the same message is logged, getGamesFolderIncompatibility returns OS_VERSION_TOO_LOW, and the status built on it is still FOLDER_INCOMPATIBLE. The manufacturer case works the same way with MANUFACTURER_NOT_SUPPORTED.

For the country, suppose the compatible list is "us,fr". If location is "de", no entry equals it, so the status is FOLDER_INCOMPATIBLE both before and after, and the new reason is COUNTRY_NOT_SUPPORTED. If location is null, the status is again the same, but the reason is COUNTRY_UNKNOWN. With location "fr" the branch is skipped, the reason is null, and getGamesFolderStatus goes on to resolve the install deeplink as it does now.

I decide between the two country reasons inside the existing branch, after countryCompatible has been computed, instead of returning early as soon as location is null. The comparison and the log line then stay where they are, and a null location takes exactly the path it takes today up to the return. A failure while reading the country, which the comment on the try block says is printed, also surfaces as COUNTRY_UNKNOWN when location is still null. That is the honest answer, because nothing was learned about the country.

Several checks can fail at once, for example an old device in an unsupported country. Only the first failure is reported, following the order of the checks, and the doc comments state this. Collecting all failures into a set would mean running checks that are skipped today and printing extra log lines, for little gain: the early reasons are the permanent ones, so they are the most useful to hear first.

The listener message of installGamesFolder deserves thought too. It would be tempting to make it specific, but host apps may show that text or compare against it, so I leave it alone and point from its doc comment to the new question. The file's header comment describes the whole order of checks as belonging to getGamesFolderStatus, so it needs rewording, as does the remark on the null location. One thing still has to be checked: the API level test now sits in a different function from the widget lookup, and lint may want a hint if that helper is annotated with a minimum level.

A test should pin down each reason separately: an SDK level below O, a manufacturer on the blocklist, a country outside the list, and no country at all. The last two belong next to each other, since telling them apart is the part no present output offers. A compatible device should give null, and it should do so whether or not the widget is added. For each of the four failing setups the status should be asserted as FOLDER_INCOMPATIBLE as well. One case with both an old SDK level and a foreign country would fix the order, with OS_VERSION_TOO_LOW as the expected answer.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the games folder can be offered on this device, and lets the host app install or
- * open it. getGamesFolderStatus runs its checks in a fixed order: API level O or higher, a
- * manufacturer not in SwishState's blocklist, a SIM or network country listed in
- * SwishState.countryCodes, and finally whether this app's own launchWidgetSetup handler reports
- * the widget as added. installGamesFolder and openGamesFolder both require SwishState.initialized
+ * open it. getGamesFolderIncompatibility runs the device checks in a fixed order: API level O or
+ * higher, a manufacturer not in SwishState's blocklist, and a SIM or network country listed in
+ * SwishState.countryCodes. It names the first check that fails. getGamesFolderStatus runs those
+ * same checks and then asks whether this app's own launchWidgetSetup handler reports the widget
+ * as added. installGamesFolder and openGamesFolder both require SwishState.initialized
  * and run the status check first. setGamesFolderCompatibleCountries replaces the country list that
  * the check reads.
  */
@@ -24,14 +25,42 @@
 import com.inmobi.swishfolder.adapter.listener.SwishEventListener
 import java.util.Locale
 
+/**
+ * The reason why the games folder cannot be offered on a device. The entries follow the order in
+ * which the checks run, and only the first failing check is reported.
+ */
+@Keep
+enum class GamesFolderIncompatibility {
+
+    /** The device runs an Android version below API level O. */
+    OS_VERSION_TOO_LOW,
+
+    /** The manufacturer matches an entry of SwishState's blocklist. */
+    MANUFACTURER_NOT_SUPPORTED,
+
+    /**
+     * No usable two-letter country code could be read, for example because the device has no SIM.
+     * The answer can change later without any change to the list of compatible countries.
+     */
+    COUNTRY_UNKNOWN,
+
+    /** A country code was found, but it is not in the list of compatible countries. */
+    COUNTRY_NOT_SUPPORTED
+}
+
 @Keep
 object GamesFolder {
 
-    fun getGamesFolderStatus(context: Context) : FolderStatus {
+    /**
+     * Returns the reason why the games folder cannot be offered on this device, or null when the
+     * device is compatible. Null says nothing about whether the folder is already installed; use
+     * getGamesFolderStatus for that.
+     */
+    fun getGamesFolderIncompatibility(context: Context) : GamesFolderIncompatibility? {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Log.i("[SwishSDK]","The Device version is lower than the Minimum Supported Version (${Build.VERSION_CODES.O}).")
-            return FolderStatus.FOLDER_INCOMPATIBLE
+            return GamesFolderIncompatibility.OS_VERSION_TOO_LOW
         }
 
         val manufacturer = Build.MANUFACTURER
@@ -40,13 +69,13 @@
         val manufacturerInBlocklist = SwishState.manufacturerBlocklist.any { manufacturer.contains(it,true)  }
         if (manufacturerInBlocklist) {
             Log.i("[SwishSDK]","Folder Installation is not supported on this device.")
-            return FolderStatus.FOLDER_INCOMPATIBLE
+            return GamesFolderIncompatibility.MANUFACTURER_NOT_SUPPORTED
         }
 
         val countries = SwishState.countryCodes
 
         // Stays null when no usable two-letter code is found, and a null location matches no
-        // country entry, so the device is then reported as incompatible.
+        // country entry, so the device is then reported as incompatible with COUNTRY_UNKNOWN.
         var location: String? = null
         try {
             // Any exception here, including a failed cast of the system service, is printed and
@@ -73,6 +102,23 @@
 
         if (!countryCompatible) {
             Log.i("[SwishSDK]","Folder Installation is not supported at current Location.")
+            return if (location == null) {
+                GamesFolderIncompatibility.COUNTRY_UNKNOWN
+            } else {
+                GamesFolderIncompatibility.COUNTRY_NOT_SUPPORTED
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Reports FOLDER_INCOMPATIBLE for every reason that getGamesFolderIncompatibility can give.
+     * The widget lookup runs only on a compatible device.
+     */
+    fun getGamesFolderStatus(context: Context) : FolderStatus {
+
+        if (getGamesFolderIncompatibility(context) != null) {
             return FolderStatus.FOLDER_INCOMPATIBLE
         }
 
@@ -115,7 +161,8 @@
 
     /**
      * Every failure is reported through the optional listener. On success, the deeplink and the
-     * same listener are handed to SwishDeeplinkHandler.
+     * same listener are handed to SwishDeeplinkHandler. An incompatible device always gets the same
+     * failure message; getGamesFolderIncompatibility tells the reasons apart.
      */
     fun installGamesFolder(context: Context, swishEventListener: SwishEventListener? = null) {
 
